The SOS Musatel alarm flags can only be summarised as a single severity number. A display or report that needs to say which alarms are active has to check all fourteen fields itself and restate each label by hand. We want the alarm object to give the names of its active alarms directly, in the same order and with the same wording as the JSON properties, so operators can see what raised the severity. Only values above zero count as active, as they do for the severity. The serialized form of the alarms must not change.

Today the class has two behaviours besides its public fields. `clear` resets every flag to zero. `getServerityAlarm` folds the flags into one level: 2 for an active call, 4 for the door, extinguisher, power, battery, charger, inclination and locked-button alarms, and 5 for the two pending-call alarms. Only values above zero count. The surrounding program reaches this class through the alarms holder, which returns `musatel.getServerityAlarm()` or 0 when no Musatel alarms are set. So the severity is the only summary anyone gets.

That summary loses information. A level of 4 can come from any of eleven flags, and a level of 5 hides whatever level-4 alarms sit beneath it. Anyone who wants to show the cause has to read the fields one by one, repeat the greater-than-zero test, and retype a human label for each. Those labels already exist in this class as the `@JsonProperty` names. The class is the natural owner of that knowledge, because its own Javadoc already lists the steps for adding a new alarm.

I will add a `getActiveAlarms` method that returns a `List<String>` of the property names whose flag is above zero. It walks the flags in the same order as the `@JsonPropertyOrder` annotation and the field declarations. A small private static helper, `addIfActive`, takes the list, the value and the name, and appends the name only when the value is above zero. This keeps the method to one line per alarm, rather than copying the fourteen three-line `if` blocks that `getServerityAlarm` uses. It also puts the activity test in one place, so it cannot drift from the meaning stated in the header comment.

The method must carry `@JsonIgnore`, just as `clear` and `getServerityAlarm` do. Jackson treats a public `getActiveAlarms` as a bean property. Without the annotation, every serialized alarm object would gain an extra array, and stored data and anything the server reads would change. With it, the JSON stays exactly as it is. The helper is private and static, so Jackson ignores it anyway.

I considered a map from name to value, or reusing the severity levels per alarm. A list of names is the smallest thing that answers "which alarms are active" and needs no new types. Callers that want values still have the public fields. I return a fresh `ArrayList` on each call, so callers may sort or trim it without affecting anything. No alarm active gives an empty list, never null. That matches `getServerityAlarm` returning 0 in the same case, and I note this pairing in the method's comment.

Some other parts of the file need to change with it. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the Jackson imports as their own group. The header comment gains a sentence on the new method. The class Javadoc tells maintainers what a new alarm requires, so it has to name the new method too. Otherwise the next alarm added could get a level but no name. `clear`, the severity levels and the field order do not change.

Two examples. Suppose `alarm_batteries_low` is 1 and `alarm_pending_call` is 3. `getServerityAlarm` returns max(4, 5) = 5 both now and afterwards. The new method returns "Alarm batteries low" followed by "Alarm pending call", so the level-4 cause is no longer hidden. Now suppose only `alarm_inclination` is -1. The severity is 0, because -1 is not above zero, and the new method returns an empty list. Right after `clear`, the list is also empty.

A test should pin down several things. The order of names should follow property order even when flags are set in a different order. Zero and negative values must be excluded. Every one of the fourteen names should equal its `@JsonProperty` string. A list should be empty exactly when the severity is 0. Serializing an instance should produce no `activeAlarms` key.

@@ -2,7 +2,8 @@
  * Musatel alarm flags for an SOS device, one long per alarm, serialized in a fixed property order.
  * An alarm counts as active only when its value is above zero, so zero or negative values are
  * inactive. clear resets every flag. getServerityAlarm folds the active flags into one severity
- * level by keeping the highest level found.
+ * level by keeping the highest level found. getActiveAlarms lists the names of the active flags,
+ * using the JSON property names in property order.
  */
 package art.library.model.devices.sos.alarms;
 
@@ -10,9 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The listed order matches the field order below. A new alarm needs a field, an entry here, a
- * reset in clear and a level in getServerityAlarm.
+ * reset in clear, a level in getServerityAlarm and a name in getActiveAlarms.
  */
 @JsonPropertyOrder({"Alarm active call", "Alarm open service door", "Alarm open fire extinguisher door", "Alarm open auxiliary fire extinguisher door", "Alarm open control door", "Alarm fire extinguisher removal", "Alarm auxiliary fire extinguisher removal", "Alarm mains voltage error", "Alarm batteries low", "Alarm activated battery charger", "Alarm pending call", "Alarm maintenance pending call", "Alarm inclination", "Alarm call button locked"})
 public class SosAlarmsMusatel {
@@ -121,4 +125,33 @@
         return result;
     }
 
+    @JsonIgnore
+    public List<String> getActiveAlarms() {
+        // Names match the JSON property names and follow the property order. A flag is listed
+        // only when its value is above zero, so an empty list means getServerityAlarm returns 0.
+        List<String> result = new ArrayList<>();
+        addIfActive(result, this.alarm_active_call, "Alarm active call");
+        addIfActive(result, this.alarm_open_service_door, "Alarm open service door");
+        addIfActive(result, this.alarm_open_fire_extinguisher_door, "Alarm open fire extinguisher door");
+        addIfActive(result, this.alarm_open_auxiliary_fire_extinguisher_door, "Alarm open auxiliary fire extinguisher door");
+        addIfActive(result, this.alarm_open_control_door, "Alarm open control door");
+        addIfActive(result, this.alarm_fire_extinguisher_removal, "Alarm fire extinguisher removal");
+        addIfActive(result, this.alarm_auxiliary_fire_extinguisher_removal, "Alarm auxiliary fire extinguisher removal");
+        addIfActive(result, this.alarm_mains_voltage_error, "Alarm mains voltage error");
+        addIfActive(result, this.alarm_batteries_low, "Alarm batteries low");
+        addIfActive(result, this.alarm_activated_battery_charger, "Alarm activated battery charger");
+        addIfActive(result, this.alarm_pending_call, "Alarm pending call");
+        addIfActive(result, this.alarm_maintenance_pending_call, "Alarm maintenance pending call");
+        addIfActive(result, this.alarm_inclination, "Alarm inclination");
+        addIfActive(result, this.alarm_call_button_locked, "Alarm call button locked");
+        return result;
+    }
+
+    private static void addIfActive(List<String> names, long value, String name) {
+        // Same activity test as getServerityAlarm: zero or negative values are inactive.
+        if (value > 0) {
+            names.add(name);
+        }
+    }
+
 }
